When an upgrade step that rebuilds a table fails partway, the database is left broken. The old table has already been renamed to its _old name, and the error is only printed. That can leave a model table missing, or present but empty, while its rows sit in a leftover _old table that the app never reads. A later rebuild of the same table then trips over the leftover name. A rebuild that cannot finish should leave the table where it was, under its own name and with its rows. It should then report the error as it does today.

Most steps in onUpgrade follow one pattern. They rename the live table to a name with an _old suffix, call TableUtils.createTable for the model class, copy a column list across with INSERT ... SELECT, and drop the _old table. Each step sits inside the loop's try, which catches java.sql.SQLException, prints it and moves on to the next step. Nothing undoes the rename when the step stops in the middle. So a failure in createTable, or in any later statement of the step, leaves the schema half-moved.

Take an upgrade from 22 to 23 in which creating the Parameter table throws a java.sql.SQLException. Under the present lines, Parameters has already become Parameters_old. The create fails, the exception is printed and the loop ends. The file probably gets marked as version 23, with no Parameters table at all and every parameter stranded in Parameters_old. Step 5 is worse because it renames both Groups and Variables before creating either. If creating Variable2 fails, Groups exists but is empty, and both old tables still hold their data. Step 6 then updates the empty Groups. Step 6 then fails on the missing Variables table with an exception the loop does not catch, so step 7 never runs.

What I want is one rule for every rename-and-copy rebuild. Either the whole rebuild happens, or the old table is back under its original name before the error is passed on. To get that, I am pulling the pattern into a private helper, rebuildTable. It takes the model class, the table's current name, the name the model gives it, the target column list and the source expressions. It renames the table to the new name plus _old, which reproduces every backup name used today, including Profiles_old in step 9 where the old table is called Profile. It then creates and copies inside a try and drops the backup only after the copy succeeds.

On failure, the helper drops whatever was half-built under the new name and renames the backup to its original name. Then it rethrows the same exception object. I catch java.sql.SQLException and RuntimeException in two separate blocks rather than a multi-catch, so the code does not depend on the source level. The rethrow matters because the loop's catch still has to see the same java.sql.SQLException and print it. An android.database.SQLException from execSQL is a runtime exception that the loop does not catch. It must keep escaping onUpgrade just as it does now. The outward behaviour stays the same; the only difference is that the table has been put back first.

I considered wrapping each step in its own transaction instead. The open helper probably already runs onUpgrade inside a transaction of its own. An inner transaction that ends without success would then mark the outer one as failed and throw away every step, including those that worked. That is a much bigger change in behaviour than this task asks for. Renaming back by hand keeps the effect local to the one table that failed.

I also considered a sweep after the loop that looks for leftover _old tables and renames them back. At that point the code no longer knows which step left the table or whether its rows were already copied. In the middle of the helper that knowledge is exact.

Step 21 needs one extra hook. Today it drops ParserHistories_idParser_idx and ParserHistories_Date_idx between the rename and the create, because the renamed table keeps those index names. The helper takes an optional list of index names to drop right after the rename, inside the guarded part. That means a missing index now also leads to the table being put back. One consequence is that a restored ParserHistories table comes back without those two indexes. The helper comment says so, since rebuilding them would mean guessing their columns.

The steps that run the pattern twice or more, namely 5, 7, 14 and 18, now rebuild one table fully before starting the next. The end state after success is the same. After a failure, the tables already rebuilt stay rebuilt, the failing one is restored and the rest are untouched. That is a state the next open can live with.

Steps 5 and 7 change their order from rename, rename, create, create, copy, copy to one full rebuild after another. The first comment in step 5 explains the rename-first order, so I am rewriting it. Step 7's comment still holds, and so do the comments on the constant values in steps 12, 13, 16, 18 and 21, which stay next to their calls.

Steps that simply drop a table, such as 2, 3, 4 and 11, are left alone. So is the plain Schedules drop in step 19 and the probe in step 20. None of them move rows through an _old table.

There are a few edge cases. The restore path drops the table under the new name with IF EXISTS. For all but step 9 that name equals the old one and has to be free before the rename back. In step 9 a Profiles table should not exist before the step, so dropping one that createTable left half-built is right. If the restore itself fails, its exception replaces the original one. At that point the database is already in a state the app cannot fix by itself, and the transaction around the upgrade probably still rolls back an escaping runtime exception.

A restored table has the old columns, so the model class may still disagree with it. The rows are kept under the right name, though, and the step can be retried once whatever broke it is fixed. That is a much better place to start from than data stuck in Parameters_old.

For the header comment, I am adding a sentence on the restore behaviour. The comment over onUpgrade stays true: a failed step is still reported and the next still runs.

Back to the step 22 example. Under the new lines, the failure in createTable sends the helper into its catch. It drops Parameters if it exists, renames Parameters_old back to Parameters and rethrows. The loop prints the exception, and the table holds the same rows it held before the upgrade. For step 5 with Variable2 failing, Groups ends up rebuilt with Type and OrderNumber set to 0. Variables is back under its own name with its rows, and no Groups_old is left to block step 7.

A test should open a database at a given version and force one copy to fail. One way is to leave out a column that the step's SELECT names, for example Value in Parameters, and then run onUpgrade. It should then check that the original table name exists with its row count unchanged, and that no table ending in _old remains. A second test should confirm that a clean run from 20 to 23 still leaves ParserHistories and Parameters with the copied rows and no backup tables. That shows the helper's success path matches the old statements exactly.

@@ -4,7 +4,9 @@
  * forward one version at a time, mostly by renaming a table, creating its new form from the class,
  * copying rows across and dropping the renamed copy. TableUtils builds tables from the class
  * mappings while raw SQL does the renames and copies, so the table and column names in the SQL
- * must match what those mappings produce.
+ * must match what those mappings produce. When creating or copying fails partway through such a
+ * rebuild, the half-built table is dropped and the old one gets its name back before the error is
+ * passed on, so its rows stay in place rather than in a leftover _old table.
  */
 package com.eldebex.smsparser3.database;
 
@@ -81,7 +83,8 @@
 		}
 	}
 
-	// Applies each schema step in turn; a failed step is reported and the next one still runs.
+	// Applies each schema step in turn; a failed step is reported and the next one still runs. A
+	// table rebuild that fails inside a step is undone before its error reaches this loop.
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connSource, int from, int to)
 	{
@@ -117,17 +120,15 @@
 						break;
 
 					case 5:
-						// Both tables are renamed first so the new ones can take their names. The
-						// copies put the constant 0 into Type and OrderNumber for groups and into
-						// Type for variables.
-						sqLiteDatabase.execSQL("ALTER TABLE Groups RENAME TO Groups_old;");
-						sqLiteDatabase.execSQL("ALTER TABLE Variables RENAME TO Variables_old;");
-						TableUtils.createTable(connSource, Group2.class);
-						TableUtils.createTable(connSource, Variable2.class);
-						sqLiteDatabase.execSQL("INSERT INTO Groups (id, idParser, idExpression, Caption, Alias, DefaultValue, Type, OrderNumber) SELECT id, idParser, idExpression, Caption, Alias, DefaultValue, 0, 0 FROM Groups_old;");
-						sqLiteDatabase.execSQL("INSERT INTO Variables (id, idParser, idExpression, Caption, Alias, DefaultValue, IsCumulative, OrderNumber, Type) SELECT id, idParser, idExpression, Caption, Alias, DefaultValue, IsCumulative, OrderNumber, 0 FROM Variables_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Groups_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Variables_old;");
+						// Both tables are rebuilt one after the other, each finished before the next
+						// starts. The copies put the constant 0 into Type and OrderNumber for groups
+						// and into Type for variables.
+						rebuildTable(sqLiteDatabase, connSource, Group2.class, "Groups", "Groups",
+							"id, idParser, idExpression, Caption, Alias, DefaultValue, Type, OrderNumber",
+							"id, idParser, idExpression, Caption, Alias, DefaultValue, 0, 0");
+						rebuildTable(sqLiteDatabase, connSource, Variable2.class, "Variables", "Variables",
+							"id, idParser, idExpression, Caption, Alias, DefaultValue, IsCumulative, OrderNumber, Type",
+							"id, idParser, idExpression, Caption, Alias, DefaultValue, IsCumulative, OrderNumber, 0");
 						break;
 
 					case 6:
@@ -141,30 +142,27 @@
 						// Same rebuild as step 5, but Type is now copied from the old rows. Group
 						// OrderNumber is reset to 0 again while variables keep theirs, and step 8
 						// repeats the group rebuild in the same way.
-						sqLiteDatabase.execSQL("ALTER TABLE Groups RENAME TO Groups_old;");
-						sqLiteDatabase.execSQL("ALTER TABLE Variables RENAME TO Variables_old;");
-						TableUtils.createTable(connSource, Group2.class);
-						TableUtils.createTable(connSource, Variable2.class);
-						sqLiteDatabase.execSQL("INSERT INTO Groups (id, idParser, idExpression, Caption, Alias, DefaultValue, Type, OrderNumber) SELECT id, idParser, idExpression, Caption, Alias, DefaultValue, Type, 0 FROM Groups_old;");
-						sqLiteDatabase.execSQL("INSERT INTO Variables (id, idParser, idExpression, Caption, Alias, DefaultValue, IsCumulative, OrderNumber, Type) SELECT id, idParser, idExpression, Caption, Alias, DefaultValue, IsCumulative, OrderNumber, Type FROM Variables_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Groups_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Variables_old;");
+						rebuildTable(sqLiteDatabase, connSource, Group2.class, "Groups", "Groups",
+							"id, idParser, idExpression, Caption, Alias, DefaultValue, Type, OrderNumber",
+							"id, idParser, idExpression, Caption, Alias, DefaultValue, Type, 0");
+						rebuildTable(sqLiteDatabase, connSource, Variable2.class, "Variables", "Variables",
+							"id, idParser, idExpression, Caption, Alias, DefaultValue, IsCumulative, OrderNumber, Type",
+							"id, idParser, idExpression, Caption, Alias, DefaultValue, IsCumulative, OrderNumber, Type");
 						break;
 
 					case 8:
-						sqLiteDatabase.execSQL("ALTER TABLE Groups RENAME TO Groups_old;");
-						TableUtils.createTable(connSource, Group2.class);
-						sqLiteDatabase.execSQL("INSERT INTO Groups (id, idParser, idExpression, Caption, Alias, DefaultValue, Type, OrderNumber) SELECT id, idParser, idExpression, Caption, Alias, DefaultValue, Type, 0 FROM Groups_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Groups_old;");
+						rebuildTable(sqLiteDatabase, connSource, Group2.class, "Groups", "Groups",
+							"id, idParser, idExpression, Caption, Alias, DefaultValue, Type, OrderNumber",
+							"id, idParser, idExpression, Caption, Alias, DefaultValue, Type, 0");
 						break;
 
 					case 9:
 						// The old table is named Profile and the rebuilt one Profiles, so this
-						// copy carries rows across that change of name.
-						sqLiteDatabase.execSQL("ALTER TABLE Profile RENAME TO Profiles_old;");
-						TableUtils.createTable(connSource, Profile.class);
-						sqLiteDatabase.execSQL("INSERT INTO Profiles (id, Caption, idScheduleExpression, idTaskExpression, IsActive) SELECT id, Caption, idScheduleExpression, idTaskExpression, IsActive FROM Profiles_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Profiles_old;");
+						// copy carries rows across that change of name. If the rebuild fails, the
+						// old table gets the name Profile back.
+						rebuildTable(sqLiteDatabase, connSource, Profile.class, "Profile", "Profiles",
+							"id, Caption, idScheduleExpression, idTaskExpression, IsActive",
+							"id, Caption, idScheduleExpression, idTaskExpression, IsActive");
 						break;
 
 					case 10:
@@ -179,70 +177,60 @@
 						break;
 
 					case 12:
-						sqLiteDatabase.execSQL("ALTER TABLE Phones RENAME TO Phones_old;");
-						TableUtils.createTable(connSource, Phone2.class);
 						// IsExpression is set to 0 for every copied phone.
-						sqLiteDatabase.execSQL("INSERT INTO Phones (id, Type, Value, idParser, IsExpression) SELECT id, Type, Value, idParser, 0 FROM Phones_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Phones_old;");
+						rebuildTable(sqLiteDatabase, connSource, Phone2.class, "Phones", "Phones",
+							"id, Type, Value, idParser, IsExpression",
+							"id, Type, Value, idParser, 0");
 						break;
 
 					case 13:
-						sqLiteDatabase.execSQL("ALTER TABLE Statistics RENAME TO Statistics_old;");
-						TableUtils.createTable(connSource, Statistic2.class);
 						// Alias is filled with an empty string for each copied statistic.
-						sqLiteDatabase.execSQL("INSERT INTO Statistics (id, Type, CalculationType, Caption, idExtension, idExpression, Alias) SELECT id, Type, CalculationType, Caption, idExtension, idExpression, '' FROM Statistics_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Statistics_old;");
+						rebuildTable(sqLiteDatabase, connSource, Statistic2.class, "Statistics", "Statistics",
+							"id, Type, CalculationType, Caption, idExtension, idExpression, Alias",
+							"id, Type, CalculationType, Caption, idExtension, idExpression, ''");
 						break;
 
 					case 14:
 						// Rebuilds four tables one after another. The copy lists for Groups,
 						// Variables and Statistics no longer name Alias, so no Alias values reach
 						// the new tables.
-						sqLiteDatabase.execSQL("ALTER TABLE Groups RENAME TO Groups_old;");
-						TableUtils.createTable(connSource, Group2.class);
-						sqLiteDatabase.execSQL("INSERT INTO Groups (id, idParser, idExpression, Caption, DefaultValue, Type, OrderNumber) SELECT id, idParser, idExpression, Caption, DefaultValue, Type, OrderNumber FROM Groups_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Groups_old;");
-						sqLiteDatabase.execSQL("ALTER TABLE Variables RENAME TO Variables_old;");
-						TableUtils.createTable(connSource, Variable2.class);
-						sqLiteDatabase.execSQL("INSERT INTO Variables (id, idParser, idExpression, Caption, DefaultValue, IsCumulative, OrderNumber, Type) SELECT id, idParser, idExpression, Caption, DefaultValue, IsCumulative, OrderNumber, Type FROM Variables_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Variables_old;");
-						sqLiteDatabase.execSQL("ALTER TABLE Rows RENAME TO Rows_old;");
-						TableUtils.createTable(connSource, Row2.class);
-						sqLiteDatabase.execSQL("INSERT INTO Rows (id, Caption, IsOperation, BackStep, OrderNumber, idParser, idExpression) SELECT id, Caption, IsOperation, BackStep, OrderNumber, idParser, idExpression FROM Rows_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Rows_old;");
-						sqLiteDatabase.execSQL("ALTER TABLE Statistics RENAME TO Statistics_old;");
-						TableUtils.createTable(connSource, Statistic2.class);
-						sqLiteDatabase.execSQL("INSERT INTO Statistics (id, Type, CalculationType, Caption, idExtension, idExpression) SELECT id, Type, CalculationType, Caption, idExtension, idExpression FROM Statistics_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Statistics_old;");
+						rebuildTable(sqLiteDatabase, connSource, Group2.class, "Groups", "Groups",
+							"id, idParser, idExpression, Caption, DefaultValue, Type, OrderNumber",
+							"id, idParser, idExpression, Caption, DefaultValue, Type, OrderNumber");
+						rebuildTable(sqLiteDatabase, connSource, Variable2.class, "Variables", "Variables",
+							"id, idParser, idExpression, Caption, DefaultValue, IsCumulative, OrderNumber, Type",
+							"id, idParser, idExpression, Caption, DefaultValue, IsCumulative, OrderNumber, Type");
+						rebuildTable(sqLiteDatabase, connSource, Row2.class, "Rows", "Rows",
+							"id, Caption, IsOperation, BackStep, OrderNumber, idParser, idExpression",
+							"id, Caption, IsOperation, BackStep, OrderNumber, idParser, idExpression");
+						rebuildTable(sqLiteDatabase, connSource, Statistic2.class, "Statistics", "Statistics",
+							"id, Type, CalculationType, Caption, idExtension, idExpression",
+							"id, Type, CalculationType, Caption, idExtension, idExpression");
 						break;
 
 					case 16:
-						sqLiteDatabase.execSQL("ALTER TABLE Parsers RENAME TO Parsers_old;");
-						TableUtils.createTable(connSource, Parser2.class);
 						// Only these five columns are copied; any other column of the new Parsers
 						// table gets its column default, or NULL where it has none.
-						sqLiteDatabase.execSQL("INSERT INTO Parsers (id, Caption, Identifier, IsExpression, Image) SELECT id, Caption, Identifier, IsExpression, Image FROM Parsers_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Parsers_old;");
+						rebuildTable(sqLiteDatabase, connSource, Parser2.class, "Parsers", "Parsers",
+							"id, Caption, Identifier, IsExpression, Image",
+							"id, Caption, Identifier, IsExpression, Image");
 						break;
 
 					case 17:
-						sqLiteDatabase.execSQL("ALTER TABLE ParserHistories RENAME TO ParserHistories_old;");
-						TableUtils.createTable(connSource, ParserHistory.class);
-						sqLiteDatabase.execSQL("INSERT INTO ParserHistories (id, idParser, Date, Message, Type) SELECT id, idParser, Date, Message, Type FROM ParserHistories_old;");
-						sqLiteDatabase.execSQL("DROP TABLE ParserHistories_old;");
+						rebuildTable(sqLiteDatabase, connSource, ParserHistory.class, "ParserHistories", "ParserHistories",
+							"id, idParser, Date, Message, Type",
+							"id, idParser, Date, Message, Type");
 						break;
 
 					case 18:
-						sqLiteDatabase.execSQL("ALTER TABLE Rows RENAME TO Rows_old;");
-						TableUtils.createTable(connSource, Row2.class);
 						// Splitter starts as a single space for every copied row, and the same is
 						// done for variables below.
-						sqLiteDatabase.execSQL("INSERT INTO Rows (id, idParser, Caption, IsOperation, BackStep, OrderNumber, idExpression, Splitter) SELECT id, idParser, Caption, IsOperation, BackStep, OrderNumber, idExpression, ' ' FROM Rows_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Rows_old;");
-						sqLiteDatabase.execSQL("ALTER TABLE Variables RENAME TO Variables_old;");
-						TableUtils.createTable(connSource, Variable2.class);
-						sqLiteDatabase.execSQL("INSERT INTO Variables (id, idParser, IsCumulative, Caption, DefaultValue, OrderNumber, Type, DateTimeFormat, idExpression, Splitter) SELECT id, idParser, IsCumulative, Caption, DefaultValue, OrderNumber, Type, DateTimeFormat, idExpression, ' ' FROM Variables_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Variables_old;");
+						rebuildTable(sqLiteDatabase, connSource, Row2.class, "Rows", "Rows",
+							"id, idParser, Caption, IsOperation, BackStep, OrderNumber, idExpression, Splitter",
+							"id, idParser, Caption, IsOperation, BackStep, OrderNumber, idExpression, ' '");
+						rebuildTable(sqLiteDatabase, connSource, Variable2.class, "Variables", "Variables",
+							"id, idParser, IsCumulative, Caption, DefaultValue, OrderNumber, Type, DateTimeFormat, idExpression, Splitter",
+							"id, idParser, IsCumulative, Caption, DefaultValue, OrderNumber, Type, DateTimeFormat, idExpression, ' '");
 						break;
 
 					case 19:
@@ -251,10 +239,9 @@
 						sqLiteDatabase.execSQL("DROP TABLE Schedules;");
 						TableUtils.createTable(connSource, Schedule.class);
 						TableUtils.createTable(connSource, ScheduleItem.class);
-						sqLiteDatabase.execSQL("ALTER TABLE Profiles RENAME TO Profiles_old;");
-						TableUtils.createTable(connSource, Profile.class);
-						sqLiteDatabase.execSQL("INSERT INTO Profiles (id, Caption, IsActive, Executed, idScheduleExpression, idTaskExpression, isExact) SELECT id, Caption, IsActive, Executed, idScheduleExpression, idTaskExpression, 0 FROM Profiles_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Profiles_old;");
+						rebuildTable(sqLiteDatabase, connSource, Profile.class, "Profiles", "Profiles",
+							"id, Caption, IsActive, Executed, idScheduleExpression, idTaskExpression, isExact",
+							"id, Caption, IsActive, Executed, idScheduleExpression, idTaskExpression, 0");
 						break;
 
 					case 20:
@@ -269,25 +256,21 @@
 						break;
 					
 					case 21:
-						sqLiteDatabase.execSQL("ALTER TABLE ParserHistories RENAME TO ParserHistories_old;");
 						// The renamed table keeps its indexes under their old names, and SQLite
 						// index names are shared across the whole database, so they are dropped
-						// first; otherwise creating indexes of those names on the new table would
-						// fail.
-						sqLiteDatabase.execSQL("DROP INDEX ParserHistories_idParser_idx;");
-						sqLiteDatabase.execSQL("DROP INDEX ParserHistories_Date_idx;");
-						TableUtils.createTable(connSource, ParserHistory.class);
-						// PhoneNumber is NULL for every copied history row.
-						sqLiteDatabase.execSQL("INSERT INTO ParserHistories (id, idParser, Date, Message, Type, PhoneNumber) SELECT id, idParser, Date, Message, Type, NULL FROM ParserHistories_old;");
-						sqLiteDatabase.execSQL("DROP TABLE ParserHistories_old;");
+						// right after the rename; otherwise creating indexes of those names on the
+						// new table would fail. PhoneNumber is NULL for every copied history row.
+						rebuildTable(sqLiteDatabase, connSource, ParserHistory.class, "ParserHistories", "ParserHistories",
+							"id, idParser, Date, Message, Type, PhoneNumber",
+							"id, idParser, Date, Message, Type, NULL",
+							"ParserHistories_idParser_idx", "ParserHistories_Date_idx");
 						break;
 						
 					case 22:
-						sqLiteDatabase.execSQL("ALTER TABLE Parameters RENAME TO Parameters_old;");
-						TableUtils.createTable(connSource, Parameter.class);
 						// idExpression is NULL for every copied parameter.
-						sqLiteDatabase.execSQL("INSERT INTO Parameters (id, idExtension, Value, Type, idExpression) SELECT id, idExtension, Value, Type, NULL FROM Parameters_old;");
-						sqLiteDatabase.execSQL("DROP TABLE Parameters_old;");
+						rebuildTable(sqLiteDatabase, connSource, Parameter.class, "Parameters", "Parameters",
+							"id, idExtension, Value, Type, idExpression",
+							"id, idExtension, Value, Type, NULL");
 						break;
 				}
 			}
@@ -296,4 +279,44 @@
 				e.printStackTrace();
 			}
 	}
+
+	// Rebuilds one table for an upgrade step. The table named oldName is renamed to newName with an
+	// _old suffix, the new form is created from modelClass, targetColumns are filled from
+	// sourceColumns of the renamed table, and the renamed table is dropped. Index names in
+	// staleIndexes are dropped right after the rename. If anything after the rename fails, the
+	// half-built table is dropped and the renamed one gets oldName back before the same exception
+	// is thrown again; indexes dropped through staleIndexes are not recreated on the restored table.
+	private static void rebuildTable(SQLiteDatabase db, ConnectionSource connSource, Class<?> modelClass, String oldName,
+		String newName, String targetColumns, String sourceColumns, String... staleIndexes)
+		throws SQLException
+	{
+		String backupName = newName + "_old";
+		db.execSQL("ALTER TABLE " + oldName + " RENAME TO " + backupName + ";");
+		try
+		{
+			for (String index : staleIndexes)
+				db.execSQL("DROP INDEX " + index + ";");
+			TableUtils.createTable(connSource, modelClass);
+			db.execSQL("INSERT INTO " + newName + " (" + targetColumns + ") SELECT " + sourceColumns + " FROM " + backupName + ";");
+		}
+		catch (SQLException e)
+		{
+			restoreTable(db, oldName, newName, backupName);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			restoreTable(db, oldName, newName, backupName);
+			throw e;
+		}
+		db.execSQL("DROP TABLE " + backupName + ";");
+	}
+
+	// Undoes a rebuild that stopped partway: the table under newName, if any, is dropped so that
+	// the renamed table can take back oldName.
+	private static void restoreTable(SQLiteDatabase db, String oldName, String newName, String backupName)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + newName + ";");
+		db.execSQL("ALTER TABLE " + backupName + " RENAME TO " + oldName + ";");
+	}
 }
